On the favorites screen, failures go by in silence. When loading fails, nothing tells the user. When a publisher is swiped away and unsubscribing fails, it is still gone from the list and the saved favorites, although its push subscription probably lives on and can no longer be managed here.

A failed load should show a short message while the screen is still open. A failed unsubscribe should bring the publisher back at its old place, or at the end if the list has become shorter, in both the list and the saved favorites, and say so. Successful removals stay as they are.

Two failure paths in this fragment end in nothing. The method onDataFailedToLoad receives an exception and has an empty body, so a failed load leaves no explanation on the screen. In remove, the promise from subscriptionHelper.unsubscribe only gets a done callback, so a rejected unsubscribe is dropped entirely.

The second case is the worse one, because state has already moved on by then. The item is taken out of dragAdapter before the unsubscribe starts, and savePublisherOrder runs right after the call without waiting for the answer. If the call then fails, the publisher is missing from the list and from the stored ids, while the push subscription is probably still active. The user keeps getting notifications from a publisher that this screen no longer offers for removal.

I can fix this either by delaying the removal until the unsubscribe succeeds or by undoing it when it fails. Delaying would make every swipe wait for an asynchronous call, and the existing comment shows that saving right away is deliberate. Undoing keeps the normal path exactly as it is and costs something only when things go wrong, so I choose that. Showing a message alone would not be enough, because the user would know about the leftover subscription but have no row left to act on.

Take the list A, B, C and a swipe on B, so which is 1. Today the adapter and the stored ids become A, C, and if the unsubscribe is rejected they stay A, C with no sign of trouble. With the new handling they also become A, C at first, but the rejection puts B back at index 1, the stored ids read A, B, C again, and a message explains why the row has returned.

The list can shrink between the swipe and the failure, so the remembered index has to be capped. If C is removed at index 2 and A is then removed successfully, only B is left when the failure for C arrives. Inserting at 2 into a list of one element would throw; the smaller of 2 and 1 gives index 1 and the result B, C. If several removals are pending and fail in an unlucky order, the final order may differ a little from the starting one, but no publisher gets lost, and the user can drag it back.

For the stored ids I start from what the preferences hold at that moment and do not call savePublisherOrder, which rebuilds the ids from the adapter. The answer may come after the user has left the screen, and an old adapter could then overwrite favorites that were changed somewhere else. Reading the current ids also tells me whether the publisher has become a favorite again in the meantime. In that case I restore nothing and show no message, since a second entry would be wrong.

Threading matters too. The success path uses UIDoneCallback, which suggests that promise callbacks may arrive off the main thread, and changing the adapter has to happen on it. I post the restoration through a Handler bound to the main Looper and avoid getActivity, which can be null once the fragment is detached. Posting has a second benefit: if the promise is already rejected when the callback is attached, the restoration still runs after remove has finished, so the immediate save cannot undo it.

Both messages go through one small helper that posts a Toast with the application context, so they work from any thread and without an attached activity. For a failed load I show the message only while isAdded holds, because a complaint about a screen the user has already left is just noise. The unsubscribe message appears regardless, since it reports that the stored favorites have changed back. The wording sits in two constants in the class; string resources would be the better home once translations are wanted, but the behaviour does not depend on that.

Two assumptions about the helper still have to be checked. I expect the unsubscribe promise to fail with an Exception, as the load path does. I also expect unsubscribe to complete normally for a favorite that has no active subscription. If it rejected in that case, such a publisher would keep coming back and could never be removed, so this deserves a look before anything else.

A test should pin down the rejected unsubscribe first: after B is removed from A, B, C and the promise rejects, both adapter and stored ids hold A, B, C. A second case should cover the shortened list and expect B, C. A third should let the unsubscribe succeed and confirm that A, C remains and checkShowPushLimitInfo is still called. For loading, it is enough to check that the message appears while the fragment is added and stays away once it is detached.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortListView;
 
@@ -66,6 +69,12 @@
     private View pushStatusView;
     private VSPushSubscriptionHelper subscriptionHelper;
 
+    private static final String LOAD_FAILED_MESSAGE = "Your favorite publishers could not be loaded. Please try again later.";
+    private static final String UNSUBSCRIBE_FAILED_MESSAGE = "Unsubscribing failed. The publisher was put back into your favorites.";
+
+    // Bound to the main looper, so it also works after the fragment was detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public Promise<?, Exception, ?> doLoadData() {
         final SimpleDeferred dataLoadDeferred = new SimpleDeferred();
@@ -101,6 +110,10 @@
 
     @Override
     public void onDataFailedToLoad(Exception result) {
+        // Nobody needs the message once the screen has been left.
+        if(isAdded()) {
+            showFailure(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -181,8 +194,8 @@
     }
 
     @Override
-    public void remove(int which) {
-        CFPublisherModel item = dragAdapter.getItem(which);
+    public void remove(final int which) {
+        final CFPublisherModel item = dragAdapter.getItem(which);
         dragAdapter.remove(item);
         // The unsubscribe runs asynchronously; the limit info is refreshed when it completes,
         // because the remaining count may have changed.
@@ -191,10 +204,45 @@
             public void done(Void aVoid) {
                 checkShowPushLimitInfo();
             }
-        });
-
-        // The new order is saved right away, without waiting for the unsubscribe to finish.
+        }).fail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception result) {
+                // Posted, so that it always runs after the save below.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePublisher(item, which);
+                    }
+                });
+            }
+        });
+
+        // The new order is saved right away, without waiting for the unsubscribe to finish. A
+        // failed unsubscribe takes the removal back later.
         savePublisherOrder();
+    }
+
+    private void restorePublisher(CFPublisherModel item, int position) {
+        String id = item.getData().getId();
+        // Starts from the stored ids, since favorites may have changed after the screen was left.
+        List<String> ids = new ArrayList<>(userPreferencesManager.getFavoritPublishers());
+        if(!ids.contains(id)) {
+            // The list may have become shorter in the meantime, so the position is capped.
+            ids.add(Math.min(position, ids.size()), id);
+            favorite_ids = ids;
+            userPreferencesManager.savePublishersFavorit(favorite_ids);
+            dragAdapter.insert(item, Math.min(position, dragAdapter.getCount()));
+            showFailure(UNSUBSCRIBE_FAILED_MESSAGE);
+        }
+    }
+
+    private void showFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CFApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void savePublisherOrder() {
